If a customer is picked from the customer search while facilities and alerts are still loading for the previous customer, the new customer's data is never requested. The running load finishes and the screen shows the old customer's facilities and alerts until the activity is next resumed. Choosing a customer should always end with that customer's data loaded, even if a load is in progress.

Right now onCustomerChosen swaps in the preferred first screen and then calls loadData. loadData returns at once when the loading flag is set, and that flag stays set until onRequestsCompleted clears it. The flag exists so onCreate, onCustomerChosen and onResume do not fire overlapping loads. That works when every caller wants the same data. It fails when the customer changes in between. Each load reads the impersonated customer id from Settings at the moment it builds its requests, so a load already in flight keeps asking for the old account.

Take a concrete case. A load for customer 5 is running, and the user switches to customer 9. onCustomerChosen calls loadData, which sees loading == true and returns without doing anything. The responses for 5 then arrive and onRequestsCompleted clears the flag. Nothing asks for customer 9 until the next onResume. After the fix, the same sequence marks a reload as pending. When the load for 5 completes, loadData runs again, reads 9 from Settings, and requests that customer's facilities and alerts.

I want to defer the reload rather than drop the guard or cancel the running load. The guard still matters for the onCreate-then-onResume double call. Cancelling would need request handling that this class does not own. Queuing the reload inside loadData itself would be wrong too: it would also queue one for every onResume that lands during a load, and those resumes need no new data because the customer has not changed. So only onCustomerChosen records a pending reload, and only while a load is running. When nothing is loading it calls loadData directly as before, so the startup path from onCreate behaves exactly as it does now.

In onRequestsCompleted, the pending reload runs after super, and the existing order stays as it is: loading is reset and the overlay is hidden before the base handling. If the base handling has already started a new load, the follow-up loadData is a no-op. That is harmless, because that load reads the current customer id anyway, so clearing the pending flag at that point loses nothing. If the pending reload hits the customer-role path with no customer chosen, loadData's early return resets the flags as usual. loadData shows the overlay and the loading indicator again, so the user sees that fresh data is coming. The responses for the previous customer are still delivered to super first. This only guarantees that the current customer's data follows them.

A test should start a load, trigger onCustomerChosen while loading is true, and check that no second request goes out yet. It should then complete the first request set and check that exactly one new facility and alert search goes out, carrying the newly impersonated account id. A second test should check that onResume during a load still causes no extra request after completion.

@@ -65,6 +65,11 @@
     private int startupMode = 1;
     private boolean firstLoad = true;
     private boolean loading = false;
+    /**
+     * Set when a customer is chosen while a load is still running, so the newly chosen customer's
+     * data is requested once that load completes.
+     */
+    private boolean reloadPending = false;
 
     private void loadData() {
         // Guards against overlapping loads, since onResume and onCustomerChosen can both call in;
@@ -163,8 +168,12 @@
         }
 
         // Reached from onCreate too, and onResume calls loadData again afterwards, which the
-        // loading flag turns into a no-op while a load runs.
-        loadData();
+        // loading flag turns into a no-op while a load runs. A running load still asks for the
+        // previous customer, so the reload is queued until it completes.
+        if (loading)
+            reloadPending = true;
+        else
+            loadData();
 
         ((SlideMenuFragment) getSupportFragmentManager().findFragmentById(R.id.frg_slide_menu)).loadAlertCount();
         ((SlideMenuFragment) getSupportFragmentManager().findFragmentById(R.id.frg_slide_menu)).setHideNonCustomerControls(false);
@@ -176,6 +185,13 @@
         loading = false;
         loadingOverlay2.setVisibility(View.GONE);
         super.onRequestsCompleted(requests, responses);
+
+        // A customer was chosen while this load ran, so its responses belong to the previous
+        // customer; request the data again for the current one.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
